The column list fragment builds its page request twice: pull-to-refresh and load-more each spell out the same call to the wiki list service, with the page size repeated as a bare "10" in both. The two copies differ only in the starting point and the list mode, yet a reader has to compare them argument by argument, and a future change to the request (page size, column parameter) has to be made twice and kept in step. I want a single place that decides how a page is requested, while refresh and load-more keep sending exactly what they send today.

Today `onRefresh` and `onLoadMore` are near copies. Each sets `isRefresh`, checks `getActivity() != null`, and calls `Bussiness.getHomeWikiList` with the activity, `mHandler`, `columnId + ""` and the literal `"10"`. The refresh passes `""` and `Global.LIST_REFRESH_MORE` as the last two arguments. The load-more passes `mAdapter.getMinUpdate()` and `Global.LIST_LOAD_MORE`. The load-more even carries a comment whose only purpose is to point out how it differs from the refresh. That comment is a sign the duplication is already costing readers.

The page size is the part most likely to drift. It appears as `"10"` in both calls. Further up, `doGetListSuccess` uses `Global.GET_NUMBER` to decide whether a full page arrived. I don't want to swap the literal for `Global.GET_NUMBER + ""`. The request would then depend on that constant's value, which probably is 10 but still has to be checked, and the task is to keep the request unchanged. Instead I give the literal a name, a private static final `PAGE_SIZE`, so there is one string to edit. The value stays `"10"`, so what goes out on the wire does not change.

For the request itself, I add one private method, `requestPage(boolean refresh)`, next to the other private helper, `doGetListSuccess`. It sets `isRefresh = refresh` first and returns early when there is no activity. Then it makes a single `getHomeWikiList` call, with `refresh ? "" : mAdapter.getMinUpdate()` as the starting point and `refresh ? Global.LIST_REFRESH_MORE : Global.LIST_LOAD_MORE` as the mode. I write both conditionals inline in the argument list rather than in local variables. Writing them inline means I don't have to commit to a declared type for the mode constants or for the `getMinUpdate` result. Each conditional picks between two values that are already passed in the same argument position today. `onRefresh` and `onLoadMore` become one-line delegations, so they still satisfy `XListView.IXListViewListener` with the same names.

I considered two other shapes. One was a method that takes the start value and mode as parameters. That only moves the refresh/load-more distinction back into the callers, and the boolean already exists as `isRefresh`. The other was merging the two branches of `doGetListSuccess` as well. Doing that would change behaviour: on a `"204"` load-more the rows are left alone and `setPullLoadEnable` is not touched, and a unified path would not keep that. So the reply handling stays as it is.

The order of effects has to be preserved. Today `isRefresh` is assigned before the activity check in both methods, so a refresh with no activity still leaves `isRefresh` true and sends nothing. The helper does the same. `mAdapter.getMinUpdate()` is called today only when the activity exists. In the helper it sits in the false arm of a conditional inside the call, after the early return, so it is evaluated only on a load-more with an activity present. Nothing is called more often or in a different order. The comment block on the helper replaces the load-more comment, which would otherwise go stale. The other comments in the file still hold: requests still go out with a page of ten and `mHandler` as the target, and `isRefresh` is still set just before each request.

Here is the column 5 case, which is the kind of value the activities pass in through the constructor. Today a refresh sends "5", "10", "" and `LIST_REFRESH_MORE`. With the helper, `requestPage(true)` sends "5", `PAGE_SIZE` (which is "10"), "" and `LIST_REFRESH_MORE`, which is the same. A load-more on an adapter whose `getMinUpdate()` returns some timestamp string sends "5", "10", that string and `LIST_LOAD_MORE` both before and after.

Nothing outside the fragment changes. Both constructors, the arguments bundle, the item click handling and `mHandler` are untouched. Callers that construct the fragment with a column id keep working as before.

A test for this belongs around the listener methods. With an activity attached, `onRefresh` should send the column id, "10", an empty start and `LIST_REFRESH_MORE`, and should leave `isRefresh` true. `onLoadMore` should send the adapter's minimum update value with `LIST_LOAD_MORE` and leave `isRefresh` false. With no activity, neither should touch the service or the adapter, but both should still set the flag.

@@ -34,6 +34,8 @@
  * 办事流程、阳光政务、招投标公示：一个栏目的列表
  */
 public class WorkProcessFragment extends Fragment implements XListView.IXListViewListener {
+	/** 每页条数，刷新和加载更多共用 */
+	private static final String PAGE_SIZE = "10";
 	private XListView mXlv;
 	private WorkProcessAdapter mAdapter;
 	private boolean isRefresh;
@@ -106,6 +108,21 @@
 		return loRootView;
 	}
 
+	/**
+	 * Asks for one page of this column. A refresh starts from the top in LIST_REFRESH_MORE mode;
+	 * a load-more continues from the adapter's getMinUpdate value in LIST_LOAD_MORE mode.
+	 * isRefresh is set before the request, so the reply knows whether to replace or append.
+	 */
+	private void requestPage(boolean refresh) {
+		isRefresh = refresh;
+		if (getActivity() == null) {
+			return;
+		}
+		Bussiness.getHomeWikiList(getActivity(), mHandler, columnId + "", PAGE_SIZE,
+				refresh ? "" : mAdapter.getMinUpdate(),
+				refresh ? Global.LIST_REFRESH_MORE : Global.LIST_LOAD_MORE);
+	}
+
 	private void doGetListSuccess(Map<String, Object> map) {
 		String code = "" + map.get("code");
 		// On a refresh, "204" empties the list; on a load-more it leaves the rows as they are.
@@ -127,22 +144,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Set before the request, so the reply that comes back replaces the rows.
-		isRefresh = true;
-		if (getActivity() != null) {
-			Bussiness.getHomeWikiList(getActivity(), mHandler, columnId + "", "10", "",
-					Global.LIST_REFRESH_MORE);
-		}
+		requestPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		if (getActivity() != null) {
-			// The same request as onRefresh, except that the adapter's getMinUpdate value replaces
-			// the empty string and Global.LIST_LOAD_MORE replaces LIST_REFRESH_MORE.
-			Bussiness.getHomeWikiList(getActivity(), mHandler, columnId + "", "10",
-					mAdapter.getMinUpdate(), Global.LIST_LOAD_MORE);
-		}
+		requestPage(false);
 	}
 }
